The list screen switches its rows and the database connector behind them in two places: when a load finishes and when the screen stops. Each spells out the same ordered steps, swap the cursor first and then close the old connector, with its own comments. The order matters, so it should live in one place that both paths share, with unchanged behaviour.

Today two paths change what the adapter shows. When a GetContacts task finishes, onPostExecute calls conAdapter.changeCursor(result), closes openDbCon if it is set, and then stores dbConnectors in openDbCon. When the screen stops, onStop calls conAdapter.changeCursor(null), closes openDbCon if it is set, and sets it to null. These are the same three steps. Only the cursor and the connector that follow differ. Each copy also carries its own comment about why the cursor has to be swapped before the connector closes. That ordering is the one rule this class exists to keep, and it is written out twice, in slightly different forms. If one copy is later reordered or loses its null check, the other will not show it.

I want a single private method that takes the new rows and the connector behind them. It hands the rows to the adapter, closes the connector tracked before, and tracks the new one. onPostExecute passes its result and dbConnectors. onStop passes null for both, which empties the list and leaves no connector tracked. The ordering comment then lives once, on that method. An alternative is to keep onStop as it is and only shorten onPostExecute, but that still leaves two places that must agree on the order. The stop case is exactly the load case with nothing to load, so one method covers both without any flag. The method is private and GetContacts is an inner class, so it can call the method directly. No subclass or caller sees anything new, and names(), ROW_IID and the constructor stay as they are.

Behaviour has to stay exactly as it is. Suppose the adapter holds cursor C1 from connector N1, and a load finishes with C2 from N2. Today changeCursor(C2) closes C1, then N1 is closed, and openDbCon becomes N2. With the shared method the same calls run in the same order with the same values. On a later onStop, today changeCursor(null) closes C2, N2 is closed, and openDbCon becomes null. The shared method called with null and null gives the same result. If onStop runs before any load has finished, openDbCon is null, nothing is closed, and it stays null in both versions. That null check is now the method's plain `if`, not the braced one-liner in onStop.

Timing is unchanged too. A task that finishes after onStop still installs its cursor and connector, as it does today. This change does not address that and should not.

A test should pin down the order: when the rows are replaced, the previous cursor is closed before the previous connector, and the new connector is the one that gets closed on the next stop. It should also check that a stop with nothing loaded closes nothing. The comments in onStop and onPostExecute need rewording so they describe calling the shared method and no longer mention calls they no longer make.

@@ -77,11 +77,22 @@
 
 	@Override
 	protected void onStop() {
-		// The cursor is detached before its connector closes, so the adapter never holds rows from
-		// a closed database.
-		conAdapter.changeCursor(null);
-		if (openDbCon != null) { openDbCon.close(); openDbCon = null; } // close the database behind it
+		// Detaching the rows and closing the connector behind them leaves no database open while
+		// the screen is hidden.
+		showRows(null, null);
 		super.onStop();
+	}
+
+	/**
+	 * Hands the adapter rows and tracks con as the connector behind them, closing the connector
+	 * tracked before. The cursor is swapped first, so the adapter never holds rows from a closed
+	 * database; changeCursor also closes the cursor the adapter held before. Passing null for
+	 * both empties the list and leaves no connector open.
+	 */
+	private void showRows(Cursor rows, Names con) {
+		conAdapter.changeCursor(rows);
+		if (openDbCon != null) openDbCon.close();
+		openDbCon = con;
 	}
 
 	private class GetContacts extends AsyncTask<Object, Object, Cursor> {
@@ -96,11 +107,8 @@
 		}
 
 		protected void onPostExecute(Cursor result) {
-			// changeCursor also closes the cursor the adapter held before.
-			conAdapter.changeCursor(result);
-			// The connector stays open while the adapter reads its cursor; the previous one is closed.
-			if (openDbCon != null) openDbCon.close();
-			openDbCon = dbConnectors;
+			// This connector stays open while the adapter reads its cursor; the previous one is closed.
+			showRows(result, dbConnectors);
 		}
 	}
 
